Requests built from odd but legal inputs come out malformed. A GET to a URL that already has a query string gets a second "?" (so "…?x=1" plus {a=1} becomes "…?x=1?a=1"). A URL with a "#fragment" gets the new query appended inside the fragment, so the server never receives it. A parameter with a null value is sent as the literal text "null", and a null key is sent as "null=…", in both GET queries and POST bodies.

These cases should produce well-formed requests:
- Merge new parameters into any existing query.
- Keep the fragment last.
- Send a missing value as empty.
- Drop pairs that have no name.
- Pass an empty or missing URL through unchanged.

Today the GET path builds its URL in appendQuery by taking the URL as given, appending a "?", then appending "key=value&" for every entry and cutting off the last character. The method never looks at what the URL already contains. If the caller passes "http://h/p?x=1" with {a=1}, the result is "http://h/p?x=1?a=1". The server reads that as x having the value "1?a=1", and a is never sent. If the caller passes "http://h/p#top" with {a=1}, the result is "http://h/p#top?a=1". Everything after "#" is a fragment, which a client does not send, so the parameter silently disappears.

The second weakness is shared by both serialisers. appendQuery and buildBody each call Uri.encode on the key and the value directly. Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes the four characters "null". A LinkedHashMap of {a=null, b=2} therefore becomes "a=null&b=2" in a POST body and "url?a=null&b=2" in a GET. A null key becomes "null=…". Neither is what a caller who put a null in the map could mean.

The existing `entry == null` check in appendQuery shows someone already tried to guard against bad entries. It does not help, though, because map entries themselves are never the null part. It is the key or the value inside them that can be null.

I want one rule for pairs, applied to both GET and POST. A null key means there is no name to send, so I skip the pair. A null value is most sensibly sent as an empty value, "a=", which is how a form submits an empty field.

Rather than fix this twice, I pull the pair-joining loop into a single private helper, encodePairs, and have appendQuery and buildBody both use it. buildBody already had its own loop with an isFirst flag, while appendQuery used a trailing "&" and a substring. Two different techniques for the same job is how the two paths drifted. In the helper I use "sb.length() > 0" as the separator test. That is safe because every pair that is written contributes at least the "=" character, so the builder is non-empty after the first pair even when the key is "". buildBody keeps its signature and its package-private final modifier, so anything calling it directly is unaffected.

For the URL side, I split off the fragment at the first "#" and work on the part before it. If that part has no "?", I add one. If it already has a query that does not end in "?" or "&", I add "&". If it ends in "?" or "&", I add nothing, so "http://h/p?" with {a=1} gives "http://h/p?a=1" instead of "http://h/p??a=1". Then I append the encoded pairs and re-attach the fragment. With the two examples above, the new results are "http://h/p?x=1&a=1" and "http://h/p?a=1#top".

I considered parsing the URL with Uri.parse and rebuilding it with a Uri.Builder. I rejected that because appendQueryParameter re-encodes according to its own rules and would normalise parts of the caller's URL that are none of our business. Plain string handling around "?", "&" and "#" touches only what is needed.

Several cases must keep their current results. A null map still returns the URL untouched. An empty map also returns it untouched: today the lone "?" is cut off by the substring, and now there is an early return. A map in which every key is null produces an empty query, and I return the URL untouched for that too rather than leaving a dangling "?".

For POST, an empty map or an all-null-key map yields "", which the existing comment says post treats as no body. A map with normal keys still yields "a=1&b=2", so the POST comment in the runnable stays true and contentType is unaffected. When the map is absent, the paramStr branch of buildBody is not touched.

A URL that is null or empty is now returned as-is when parameters are present. Before, appendQuery would have produced "null?a=1" or "?a=1", and the new indexOf calls would throw on null. Returning the URL unchanged matches what already happens when the map is null.

Callers pass either a null map or a caller-supplied map for GET, and a map for POST. Well-formed maps with plain URLs give byte-for-byte the same strings as before. Only the edge cases change, and I mention them in the class header comment and in the comment on buildBody.

A test should pin down each case:
- The pre-existing query: "?x=1" plus {a=1} gives "?x=1&a=1".
- The trailing "?" and trailing "&" forms.
- The fragment ordering: "#top" plus {a=1} gives "?a=1#top".
- Null values: {a=null, b=2} gives "a=&b=2" in both the GET query and the POST body.
- Null keys are dropped.
- Empty and all-null-key maps leave the URL unchanged and give an empty body.
- Percent-encoding is unchanged: {q=a b} still gives "url?q=a%20b".

@@ -1,7 +1,9 @@
 /*
  * Turns a method name, URL, optional IP, parameters and headers into a Runnable that performs the
  * request through HttpClient and routes the result to the callback. GET parameters go into the
- * query string; POST parameters become a form-encoded body. Only a 200 code reaches handleSuccess;
+ * query string, after any query the URL already has and before any fragment; POST parameters
+ * become a form-encoded body. In both, a pair with a null key is dropped and a null value is sent
+ * empty. Only a 200 code reaches handleSuccess;
  * every other code, including 0 after an exception, goes to handleResponse.
  */
 package com.alibaba.zennorio.plugin.httpclient;
@@ -75,26 +77,33 @@
      * @return 拼接后的Url地址
      */
     private String appendQuery(final String url, Map<String, String> params) {
-        String request = url;
-        // A null map leaves the URL untouched.
-        if (params != null) {
-            StringBuilder urlBuilder = new StringBuilder();
-            urlBuilder.append(url);
+        // A null map, an empty map, a map with only null keys or an empty url leaves the URL untouched.
+        if (params == null || params.isEmpty() || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String query = encodePairs(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        // The fragment has to stay last, otherwise the query would be sent as part of it.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
             urlBuilder.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                urlBuilder.append(Uri.encode(entry.getKey()));
-                urlBuilder.append("=");
-                urlBuilder.append(Uri.encode(entry.getValue()));
-                urlBuilder.append("&");
-            }
-            // Drops the trailing "&", or the lone "?" for an empty map; {a=1, b=2} gives
-            // "url?a=1&b=2". Keys and values are percent-encoded, so {q=a b} gives "url?q=a%20b".
-            request = urlBuilder.substring(0, urlBuilder.length() - 1);
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            urlBuilder.append("&");
         }
-        return request;
+        // {a=1, b=2} gives "url?a=1&b=2", "url?x=1" gives "url?x=1&a=1&b=2" and "url#top" gives
+        // "url?a=1&b=2#top". Keys and values are percent-encoded, so {q=a b} gives "url?q=a%20b".
+        urlBuilder.append(query);
+        urlBuilder.append(fragment);
+        return urlBuilder.toString();
     }
 
     /**
@@ -105,27 +114,42 @@
      */
     final String buildBody(Map<String, String> paramsMap, String paramStr) {
         // The map wins over paramStr. Pairs are joined with "&" and percent-encoded by Uri.encode;
-        // an empty map gives "", which post treats as no body.
+        // an empty map, or one whose keys are all null, gives "", which post treats as no body.
         if (paramsMap != null) {
-            StringBuilder sb = new StringBuilder();
             // 拼接post请求内容
-            boolean isFirst = true;
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    sb.append("&");
-                }
-                sb.append(Uri.encode(entry.getKey()));
-                sb.append("=");
-                sb.append(Uri.encode(entry.getValue()));
-            }
-            return sb.toString();
+            return encodePairs(paramsMap);
         } else if (!TextUtils.isEmpty(paramStr)) {
             return paramStr;
         } else {
             return null;
         }
+    }
+
+    /**
+     * 拼接 key=value 对
+     *
+     * @param params 请求参数
+     * @return 以 & 连接的参数串, 没有可用参数时为空串
+     */
+    private String encodePairs(Map<String, String> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A pair without a name cannot be sent, so it is skipped; a missing value is sent
+            // empty ("a=") rather than as the text "null".
+            if (entry == null || entry.getKey() == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append("=");
+            String value = entry.getValue();
+            if (value != null) {
+                sb.append(Uri.encode(value));
+            }
+        }
+        return sb.toString();
     }
 
     /**
